In the page-image reader the only way to turn a page is the two small arrow buttons in the footer. Anyone used to a printed mushaf, or to any phone reader, expects to turn the page by swiping across it, and today a swipe on the page image does nothing at all. The reader should turn pages by a horizontal swipe: a swipe to the right shows the next page, as a mushaf's pages turn, and a swipe to the left shows the previous one. A short, slow or mostly vertical drag should not turn a page. Swiping past the first or last page should do nothing. A swiped-to page that is missing should be fetched or offered exactly as the buttons do.

Today the activity wires up exactly two inputs for navigation. In onCreate it registers itself as the click listener of imgFooterBackPage and imgFooterNextPage, and onClick turns those into showPage(pageJari - 1) and showPage(pageJari + 1). The page itself, imgQuranPage, gets no listener of any kind, so touches on the large area that actually shows the Quran page are ignored. For a reader whose whole screen is one page image, that is the obvious gap: the natural gesture is a sideways swipe over the page, and the buttons are small targets at the bottom.

showPage already does everything a page turn needs. It returns early for page < 1 or page > 604, it shows the file if getPageFile finds it, it sends the user to MsgChangeRasmolkhatActivity when the file is missing and there is no network, and it starts ImageDownloderActivity with the polling Runnable when a download is possible. So a swipe does not need any new page logic. It only has to decide "forward" or "backward" and then do what the buttons do. Keeping the swipe on top of showPage means the download path, the offline path and the bounds check behave the same for both inputs, which is exactly what the task asks for.

To make that sharing explicit, I move the two calls out of onClick into two small private methods, showNextPage and showPreviousPage. onClick calls them for the two footer ids, and the swipe handler calls the same two. That way the meaning of "next" lives in one place; if someone later changes how the next page is chosen, the buttons and the gesture cannot drift apart. The methods stay private because nothing outside the activity turns pages through them; showPage itself stays public and unchanged, since other code may rely on it.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the plain choice. It already computes fling velocity and hands me the down and up events, so I do not have to track ACTION_DOWN and ACTION_UP myself in a raw OnTouchListener. A hand-rolled touch tracker is what the code would suggest if I only set an OnTouchListener and compared coordinates, but it would need its own velocity handling and its own state across events. I still attach it through imgQuranPage.setOnTouchListener, forwarding each event to the detector, because that confines the gesture to the page image and leaves the footer buttons' clicks completely untouched.

One detail matters for that forwarding. An ImageView is probably not clickable in the layout, and a touch listener that returns false for ACTION_DOWN stops receiving the rest of the gesture, so onFling would never fire. The listener therefore overrides onDown to return true. The detector's onTouchEvent then returns true for the down event and the move and up events keep arriving.

The direction follows the way a mushaf is read. The pages of a right-to-left book turn from left to right: to reach the next page you lift the left-hand leaf and carry it over to the right. So a finger moving from left to right, a positive change in x, calls showNextPage, and a finger moving from right to left calls showPreviousPage. This is the opposite of what left-to-right readers do, so I state it in the class comment, which I extend to mention swipes next to the footer buttons; the rest of that comment stays true as it is.

The thresholds decide which drags count. I require three things: the horizontal distance must be at least SWIPE_MIN_DISTANCE_DP density-independent pixels, 80, converted with getResources().getDisplayMetrics().density; the horizontal distance must be larger than the vertical one; and the horizontal velocity must be at least the platform's getScaledMinimumFlingVelocity from ViewConfiguration. Using dp rather than raw pixels keeps the needed hand movement about the same on a low-density and a high-density screen. The platform minimum velocity keeps a slow drag, such as a user resting a finger and sliding a little while reading, from turning the page. The "more horizontal than vertical" test keeps a downward or upward drag from being read as a page turn.

Both limits are computed once, in the listener's constructor, from the activity's context. The listener is a non-static inner class, so it can reach getResources, pageJari and the two page methods directly without passing the activity in.

onFling can be handed a null first event on some platform versions when the down event was not seen by the detector. In that case there is no start point to measure from, so the handler returns false and does nothing. That check is part of reading the gesture correctly, not a general guard.

Two worked examples on a screen with density 2.0, where the minimum distance is 160 px. Suppose the reader shows page 5 and the user flings from x = 100, y = 900 to x = 500, y = 940 quickly. Under the present code nothing happens; the page stays 5. With the swipe handler, dx = 400 and dy = 40, so |dx| ≥ 160, |dx| > |dy|, and the velocity is above the minimum; dx is positive, so showNextPage runs, showPage(6) finds or fetches page006.img, and the footer reads صفحه followed by 6 in Persian digits. Now suppose the user drags from x = 300, y = 200 to x = 360, y = 800: dx = 60, which is under 160, and the drag is mostly vertical anyway, so the handler returns false and the page stays 5, exactly as today.

At the ends the existing bounds check does the work. On page 604 a right swipe calls showPage(605), which returns immediately because 605 > 604; pageJari stays 604 and nothing is shown or downloaded. On page 1 a left swipe calls showPage(0) and likewise returns. I do not add separate bound checks in the swipe code, since they would duplicate the ones in showPage.

A missing page reached by swiping behaves like one reached by a button. Offline, MsgChangeRasmolkhatActivity opens with the same extras; online, ImageDownloderActivity opens and the polling Runnable shows the page when DownloadLevel reaches 2. While the downloader or the message activity is in front, the page image cannot receive swipes, so a second download cannot be started by swiping again during the first one.

The change needs imports for GestureDetector, MotionEvent and ViewConfiguration from android.view, all platform classes, and a field for the detector next to the existing fields. Nothing else in the file changes: getPageFile, the onResume redirect to ViewPageByGrid, the download setup and isNetworkAvailable stay as they are. ImageDownloderActivity.ActivityName is still set to "ViewQuranUthmaniByImage2", which another screen also uses, and the extras read in onCreate are unchanged, so the way other screens open this activity keeps working.

A test should pin down the direction and the thresholds. It should check that a fast rightward fling longer than 80 dp moves pageJari from n to n + 1 and a leftward one from n to n − 1. It should check that a drag shorter than 80 dp, a mostly vertical drag, or a slow drag leaves pageJari alone, and that swipes at pages 1 and 604 leave it at 1 and 604. It should also check that the footer buttons still move one page each way.

@@ -8,7 +8,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
  * is downloaded with ImageDownloderActivity when online; offline, MsgChangeRasmolkhatActivity
  * offers the text script instead. When the script setting is no longer IMAGE, ViewPageByGrid
  * takes over.
+ * Besides the footer buttons, a horizontal swipe on the page turns it the way the pages of a
+ * mushaf turn: a swipe to the right shows the next page, a swipe to the left the previous one.
  */
 public class ViewQuranUthmaniByImage2 extends Activity implements View.OnClickListener {
 
@@ -32,6 +37,10 @@
     TextView txtFooterPageNumber;
     public int pageJari = 1;
     String viewType = "NOGRID";
+    GestureDetector pageGestureDetector;
+
+    // A swipe must cover at least this many dp horizontally to turn the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,14 @@
         General.setTypeFace(getBaseContext(), txtFooterPageNumber, "BZar.ttf");
         findViewById(R.id.imgFooterBackPage).setOnClickListener(this);
         findViewById(R.id.imgFooterNextPage).setOnClickListener(this);
+
+        pageGestureDetector = new GestureDetector(this, new PageSwipeListener());
+        imgQuranPage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pageGestureDetector.onTouchEvent(event);
+            }
+        });
 
         showPage(Integer.valueOf(extras.getString("value")));
     }
@@ -74,14 +91,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgFooterNextPage:
-                showPage(pageJari + 1);
+                showNextPage();
                 break;
             case R.id.imgFooterBackPage:
-                showPage(pageJari - 1);
+                showPreviousPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the footer buttons and the swipe; showPage ignores pages outside 1 to 604.
+     */
+    private void showNextPage() {
+        showPage(pageJari + 1);
+    }
+
+    private void showPreviousPage() {
+        showPage(pageJari - 1);
     }
 
     /**
@@ -157,4 +185,40 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Turns the page on a fast, mostly horizontal swipe of at least SWIPE_MIN_DISTANCE_DP.
+     * Left to right is the next page, as in a mushaf; right to left is the previous page.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final int minVelocity;
+
+        PageSwipeListener() {
+            minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            minVelocity = ViewConfiguration.get(ViewQuranUthmaniByImage2.this).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the image would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+                return false;
+            if (dx > 0)
+                showNextPage();
+            else
+                showPreviousPage();
+            return true;
+        }
+    }
 }
